Picking a QR code picture with a transparent background from the album usually ends with an empty result, although the code looks perfectly clear on screen. A dark code saved as a PNG without a painted background is a common export, so users are told there is no code where there plainly is one. Such pictures should be read like any other, including those with soft, partly transparent edges. Pictures that are read today must keep giving the same text, and a picture that really holds no code must still report an empty list.

The picture goes from `BitmapFactory.decodeStream` to `getPixels`, and the resulting ints go straight into `RGBLuminanceSource`. That class computes brightness from red, green and blue only and ignores the alpha byte. For an opaque photo this is harmless. For a picture with transparency it means that whatever colour happens to sit under a transparent pixel is treated as if it were really visible.

On Android a fully transparent pixel comes back from `getPixels` as 0x00000000, because the bitmap is normally stored premultiplied and the colour is lost at zero alpha. Its brightness is therefore 0, the same as solid black. Take a black code on a transparent background: a dark module is 0xFF000000 with brightness 0, and a background pixel is 0x00000000, also with brightness 0. The whole image is uniformly dark, the binarizer has nothing to separate, `QRCodeReader` throws a `ReaderException`, and the catch block leaves `results` empty. The caller hears that there is no code.

The natural cure is to lay the picture over white before measuring brightness, since white is what a reader assumes behind a dark code. With that, 0x00000000 becomes white with brightness 255 while 0xFF000000 stays black, and the code stands out. A half-transparent edge pixel such as 0x80000000 has alpha 128, so it becomes a grey of 127 in each channel, a sensible value between the two sides.

Doing only that would break something that works now, though. Some pictures paint just the light modules in white and leave the dark ones transparent, to be placed on a dark surface. Today those transparent modules read as black, the white ones as 255, and the code decodes. Over white, both sides would be 255 and the code would vanish. So I keep the present reading as the first attempt and lay the pixels over white only when that attempt finds nothing. Everything that is read today is then read from exactly the same pixels and gives the same text.

The second attempt is worth its cost only when the bitmap can hold transparency, so I gate it on `bitmap.hasAlpha()`. A JPEG photo from the camera reports false there and gets a single pass as before. A PNG with an alpha channel but no code costs one extra pass and still ends without a result, which is acceptable for a picture the user picks by hand.

I considered drawing the bitmap onto a white one through a `Canvas`, but that allocates a second full-size bitmap beside the pixel array. The array already holds everything needed, and `RGBLuminanceSource` copies brightness into its own buffer when it is constructed, so I can safely overwrite the ints once the first attempt is over. The blend is a channel times alpha over 255, plus 255 minus alpha. It cannot exceed 255, and an opaque pixel comes out with its own colour.

The exception handling has to move with this. At present one try block covers both the stream and the decoding, so the first `ReaderException` would jump past any second attempt. Each attempt needs to catch it on its own and answer null for no code. Once that is so, nothing in the outer block throws `ReaderException` any more, and since it is a checked exception the compiler would reject it in that catch. Only `IOException` stays there, and its comment should speak of a picture that cannot be read rather than one without a code. Both situations still end in the same callback call with an empty list.

For callers nothing else moves. `WeChatQrCodeConfig` starts the scanner through `startActivity` with a context, the album flag and a callback, and that entry is untouched. The callback still receives the list, `true` and the activity. At most one text is added to the list, as now. The class comment says how album pictures are decoded, so it should mention that transparency may stand for either side of the code.

A test should pin four pictures built from the same code text: black on opaque white, black on transparent, white light modules on transparent, and a transparent picture with no code. The first three should each give the one text and the last an empty list. The third matters most, because it guards against someone later simplifying this to a single pass over white. A variant with semi-transparent edges would cover the blend itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The QR code scanner. A code is read from a picture picked in the album (decoded with ZXing);
+ * The QR code scanner. A code is read from a picture picked in the album (decoded with ZXing;
+ * transparent parts of the picture may stand for the dark or the light side of the code);
  * the camera preview is a plain stand-in (the WeChat/OpenCV camera engine is not rebuilt), so
  * live scanning is not available. The callback gets the decoded texts (empty when none was
  * found) and this activity, which the caller finishes.
@@ -61,15 +63,48 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
-                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                results.add(new QRCodeReader().decode(image).getText());
+                String text = readCode(bitmap);
+                if (text != null) results.add(text);
             }
-        } catch (IOException | ReaderException e) {
-            // no code in the picture: the caller is told with an empty list
+        } catch (IOException e) {
+            // the picture cannot be read: the caller is told with an empty list
         }
         if (onResultCallback != null) onResultCallback.onScanResults(results, true, this);
     }
+
+    /** The text of the code in the picture, or null when there is none. */
+    private static String readCode(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing ignores alpha, so in this first try transparent pixels count as black
+        String text = decodePixels(pixels, width, height);
+        if (text == null && bitmap.hasAlpha()) {
+            layOverWhite(pixels);
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            return null; // no code in these pixels
+        }
+    }
+
+    /** Replaces each pixel by the opaque colour it shows on a white background. */
+    private static void layOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
+    }
 }
